The close image of the library detail dialog can only dismiss the dialog, and the dialog cannot tell a close-button close from any other dismissal. The dialog's owner has no chance to keep the dialog open, for example while something still needs confirming, and no moment at which it knows the user chose to close. Callers want an optional way to be asked before the close-button dismissal and told after it. This must happen only for clicks that pass the existing repeat filter. Code that builds the listener today must keep closing the dialog exactly as now.

Today the listener holds nothing but the dialog. Every click goes through onClick, which builds a join point, fetches and caches the SingleClick annotation, and hands everything to onClickAdvice. That method builds a key from the declaring type, the method name and the arguments. It drops the click when the click falls inside singleClick.value() milliseconds of the last accepted one and the key matches the stored tag. Otherwise it records the time and key, plays the click sound and runs onClickBody. onClickBody does one thing: self.dialog.dismiss(). No path in the class lets anyone else take part in that close.

That is the gap. The dialog sets the listener up as new CloseClickListener(this), so the listener is the only code that knows the close image was pressed. A dismiss listener on the dialog would fire for every dismissal: back press, touch outside, programmatic dismiss. It cannot tell them apart, and it cannot stop the close because it runs afterwards. To let an owner veto a close-button close, or react to exactly that close, the hook has to sit in this class, at the point where the dismiss happens.

I will give the listener an optional handler held in a final field and taken by a second constructor. The existing one-argument constructor delegates with null, so the one call site compiles unchanged and behaves as today. The handler is a small nested interface with two methods. onCloseRequested receives the dialog and returns a boolean; false keeps the dialog open. onClosed receives the dialog after dismiss() has returned. Keeping it nested keeps it next to the one listener that calls it, and the field is public and final like dialog, so the listener's shape stays consistent.

I considered a plain Runnable after dismiss. That covers the notification half but not the veto, and the veto is what a dismiss listener cannot offer, so the Runnable would add little. I also considered default methods, so an owner interested in only one callback implements only one. The app targets Android, and whether default interface methods are available depends on the build's desugaring, which I would rather not depend on. Two abstract methods are cheap to implement: an owner that only wants notification returns true from onCloseRequested.

The logic lives in onClickBody, not in onClickAdvice. onClickAdvice is the repeat-filter step and should stay the same as the other study-dialog listeners' advice. onClickBody is the part that belongs to this listener. It reads self.closeHandler into a local. If a handler is present and onCloseRequested returns false, it returns without dismissing and without calling onClosed. Otherwise it calls self.dialog.dismiss() and then, if a handler is present, onClosed. With a null handler the body is exactly the current single dismiss() call.

The order relative to the filter matters, and it falls out of where the call sits. onClickBody runs only after onClickAdvice has accepted the click, recorded curTime and the key, and played the sound. So the handler is never asked about a dropped double-tap, which is the point of running it behind the filter. A vetoed close still counts as an accepted click, because the time and tag were recorded before the body ran. A second tap inside the window with the same key is then dropped, and the handler is not asked twice in quick succession. I want the comment beside setLastTime and setLastTag to say so, because someone might otherwise expect a vetoed close to leave the window open.

The sound plays before the handler is asked, so a vetoed close still clicks. I think that is right: the press was real and was accepted, and the owner decided what follows. Moving the sound into the body would change behaviour that probably matches the sibling listeners, and nothing in this task asks for that.

Here is a concrete run, with value() as 500 for illustration. The first tap gives the key com.peldeno.diandian.ui.dialog.study.LibraryDetailInfoDialog$a.onClick(<view>). Today that tap is accepted, the sound plays and the dialog is dismissed. With the new lines and a handler whose onCloseRequested returns false, the tap is still accepted and the sound still plays, but dismiss() is not called and the dialog stays up. A tap 200 ms later with the same key is dropped by the unchanged filter, and the handler is not consulted at all. A tap 600 ms later is accepted and asks the handler again. If the owner now returns true, the dialog is dismissed and onClosed follows.

The same run with the one-argument constructor, or with the two-argument one and null, gives today's result on every tap. The first tap dismisses, the 200 ms tap is dropped, and nothing else is called. That is the compatibility promise the task makes.

Exceptions need a decision. If onCloseRequested or onClosed throws, the throwable goes up through onClickBody and onClickAdvice into onClick's catch. There sneakyThrow rethrows it unchanged, as it does today for anything dismiss() throws. I will not swallow handler exceptions: a silently broken close would be harder to track down than a crash. A throwing onCloseRequested also leaves the dialog open, since dismiss() is never reached. I will note on sneakyThrow that handler exceptions travel this way.

Several comments need updating. The file header says an accepted click runs onClickBody; it should also say the body consults the optional handler. The class javadoc says the listener calls dialog.dismiss() for clicks that pass the filter; it should now say the handler can keep the dialog open and is told after the close. The onClickAdvice javadoc describes the key and the drop rule, which do not change. It gains a sentence saying that what happens to an accepted click is up to onClickBody and the handler. The comment about dropped clicks gains the note on vetoed closes.

Nothing else moves. staticPart, initStaticPart, singleClickAnnotation, the key format and the signature of onClickAdvice stay as they are. The shared SingleClickAspect state is written exactly as before, so other listeners comparing against the stored tag see the same values. No import is needed, because the interface lives in the class and uses only LibraryDetailInfoDialog.

A test should pin down four cases. A null handler dismisses on an accepted click, as today. A handler that returns false from onCloseRequested sees no dismiss and no onClosed. A handler that returns true sees onCloseRequested, then dismiss, then onClosed, in that order, each once. A second click inside the window after a veto reaches neither the handler nor dismiss. A further case should check that an exception from onCloseRequested reaches the caller of onClick unchanged and that the dialog was not dismissed.

@@ -3,7 +3,8 @@
  * study-dialog listeners use. onClick turns the click into a join point, fetches the SingleClick
  * annotation once and caches it, and calls onClickAdvice. An accepted click records its time and
  * key in the instance from SingleClickAspect.aspectOf(), plays the click sound and then runs
- * onClickBody.
+ * onClickBody. onClickBody asks an optional close handler before dismissing, so the dialog's owner
+ * can keep the dialog open, and tells the handler once the dialog has been dismissed.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
@@ -26,14 +27,45 @@
 import app.util.ClickSoundPlayer;
 
 /**
- * Close-button listener for LibraryDetailInfoDialog. It calls dialog.dismiss() only for clicks that
- * SingleClickAspect's repeat filter lets through.
+ * Close-button listener for LibraryDetailInfoDialog. Only clicks that SingleClickAspect's repeat
+ * filter lets through reach the close. Without a handler such a click calls dialog.dismiss(); with
+ * a handler, the handler may keep the dialog open and is told after a close-button dismissal.
  */
 public class CloseClickListener implements View.OnClickListener {
     public final LibraryDetailInfoDialog dialog;
+    /**
+     * Optional handler consulted around a close-button close; null keeps the plain dismiss.
+     */
+    public final CloseHandler closeHandler;
 
     public CloseClickListener(LibraryDetailInfoDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener whose accepted clicks first ask closeHandler, which may be null, whether
+     * the dialog may close, and tell it once the dialog has been dismissed.
+     */
+    public CloseClickListener(LibraryDetailInfoDialog dialog, CloseHandler closeHandler) {
         this.dialog = dialog;
+        this.closeHandler = closeHandler;
+    }
+
+    /**
+     * Lets the owner of the dialog take part in closes made through the close image. Other ways
+     * of dismissing the dialog do not reach it, and clicks dropped by the repeat filter never do.
+     */
+    public interface CloseHandler {
+        /**
+         * Called for an accepted click before the dialog is dismissed. Returning false keeps the
+         * dialog open, and onClosed is then not called for this click.
+         */
+        boolean onCloseRequested(LibraryDetailInfoDialog dialog);
+
+        /**
+         * Called after dialog.dismiss() has returned for a close-button close.
+         */
+        void onClosed(LibraryDetailInfoDialog dialog);
     }
 
     @SingleClick
@@ -72,14 +104,23 @@
     }
 
     public static final void onClickBody(CloseClickListener self, View v, JoinPoint joinPoint) {
+        CloseHandler handler = self.closeHandler;
+        if (handler != null && !handler.onCloseRequested(self.dialog)) {
+            // The owner keeps the dialog open: nothing is dismissed and onClosed is not called.
+            return;
+        }
         self.dialog.dismiss();
+        if (handler != null) {
+            handler.onClosed(self.dialog);
+        }
     }
 
     /**
      * Key is "<declaring type>.<method>(<args>)", for example
      * "com.peldeno.diandian.ui.dialog.study.LibraryDetailInfoDialog$a.onClick(<view>)". A click is
      * dropped only when it lands within singleClick.value() ms of the last accepted one and has
-     * the same key.
+     * the same key. An accepted click plays the sound and runs onClickBody, where the close handler,
+     * if any, decides whether the dialog is actually dismissed.
      */
     public static final void onClickAdvice(CloseClickListener self, View v, JoinPoint pjp, SingleClickAspect singleClickAspect, ProceedingJoinPoint p, SingleClick singleClick) {
 
@@ -108,7 +149,8 @@
             return;
         }
         // Dropped clicks leave time and tag untouched, so the window counts from the last accepted
-        // click.
+        // click. A click whose close the handler refuses is still accepted here, so a repeat tap
+        // inside the window is dropped and does not ask the handler again.
         SingleClickAspect.setLastTime(singleClickAspect, curTime);
         SingleClickAspect.setLastTag(singleClickAspect, key);
         //执行该方法，即 onClick 方法
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Rethrows any Throwable unchanged, checked ones included; it never returns.
+     * Rethrows any Throwable unchanged, checked ones included; it never returns. Exceptions from
+     * the close handler reach the caller of onClick this way, just as ones from dismiss() do.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
